The shared click listener for the gender row, the nickname confirm button and the focus-time setting is chosen by a bare number, and its two arguments are untyped. The file's own header warns that the nickname screen takes its arguments in the reverse order. Today, a wrong kind or a swapped pair is accepted without complaint and only fails with a cast error when the user taps the view. Each screen should have a typed way to build its listener that takes the screen first. A mismatched pair should be rejected as soon as the listener is created. The existing constructor calls must keep working.

The listener keeps an int `kind` and two fields typed only as `Object`, `owner` and `extra`. `onClick` switches on `kind` and casts both fields to whatever that branch expects. Kind 0 casts to `MyInfoActivity` and `ImageRowBinding`. Kind 1 casts `owner` to `EditTextImageBinding` and `extra` to `NickNameActivity`. Every other value casts to `SettingFragment` and `SettingsBinding`. The constructor checks none of this. It just stores the three arguments, so any combination compiles and builds a listener.

That is the weakness. The header comment has to warn readers that kind 1 puts the screen second, because nothing enforces the order. If a caller swaps the pair, the mistake stays hidden until someone taps the view. The click then throws a `ClassCastException` from inside `onClick`, well away from the line that made the mistake. The bare numbers 0 and 1 at the call sites also say nothing about which screen they mean.

I want three things. First, named constants for the kinds, so the switch and callers can say which action they mean. Second, one static factory per screen whose parameter types are the real classes. For the nickname case the factory takes the activity first and the binding second, so the odd storage order stays inside the class. Third, a check in the constructor that the two objects are the types the kind expects, so a bad pair fails where it is created.

One alternative would be to split the class into three listeners. Another would be to make the constructor generic. Either would break the two existing call sites, `MultiClickListener(this, binding, 0)` in the Kotlin activity and `new MultiClickListener(binding, this, 1)` in the nickname screen, and probably a third call in the settings fragment that uses the default branch. Keeping the three-argument constructor public, with the same parameter order, leaves all of them compiling and behaving as before. The factories are an addition, not a replacement. The public fields `kind`, `owner` and `extra` stay as they are, in case anything reads them.

The constants are `KIND_GENDER = 0`, `KIND_NICKNAME = 1` and `KIND_FOCUS_TIME = 2`. They are `static final int`, so they are compile-time constants and can replace `case 0:` and `case 1:` directly. The `default:` branch stays. Any other value still routes to the focus-time action, as the header says, and the constructor check treats it the same way. The settings fragment probably passes 2, but whatever it passes keeps working as long as its objects are a `SettingFragment` and a `SettingsBinding`. I keep the check as a switch that mirrors `onClick`, so the two recognise the same kinds.

The check uses `instanceof`, which is false for null. A listener built with a null screen or binding is therefore rejected up front. Before, it would have been built and then failed when the view was tapped, with a null passed on to the dialog or to `onFocusTimeClick`. No real caller passes null, so this only moves an inevitable failure earlier. The exception is an `IllegalArgumentException` whose message names the kind, "Arguments do not match kind " plus the number. That is enough to find the bad call. The header comment and the constructor Javadoc need updating to mention the factories and the early rejection. The warning about kind 1's order stays, because it is still true of the raw constructor.

Two examples. With `new MultiClickListener(binding, this, 1)`, where `binding` is the `EditTextImageBinding` and `this` is the `NickNameActivity`, the current code builds the listener, and a click casts both fields successfully and runs the nickname logic. With the new lines, the constructor's kind-1 test sees an `EditTextImageBinding` owner and a `NickNameActivity` extra and passes, and the click does exactly what it did. Now swap the pair, `new MultiClickListener(this, binding, 1)`. Today the listener is built and the first tap throws a `ClassCastException` casting the activity to `EditTextImageBinding`. With the change, the constructor throws `IllegalArgumentException` with "Arguments do not match kind 1" and the tap never happens. `forNickNameConfirm(this, binding)` builds the correct listener without the caller needing to know the order.

Tests should cover several cases. Each factory should produce a listener whose `kind`, `owner` and `extra` match what the raw constructor produced for the same objects. In particular, `forNickNameConfirm(activity, binding)` should yield `owner == binding` and `extra == activity`. Swapped arguments for kinds 0 and 1 should throw at construction. A null argument should throw. Any kind other than 0 or 1, such as 2 or 7, built with a fragment and a settings binding, should be accepted and should route clicks to `onFocusTimeClick` as before.

Nothing else in the file changes. The text of the gender dialog, the empty-nickname toast, the `nickname` extra key and `RESULT_OK` all stay exactly as they are. So does each branch's behaviour after the casts. Only construction gains a check and typed entry points.

@@ -3,7 +3,9 @@
  * cast differently for each kind. Kind 0 pairs MyInfoActivity with its row binding, and kind 1
  * pairs the nickname binding with NickNameActivity. Any other kind pairs a SettingFragment with
  * its SettingsBinding. For kind 1 the screen comes second, so constructor arguments must follow
- * that order.
+ * that order. The static factories take the screen first for every kind and are the preferred way
+ * to build a listener. The constructor rejects objects whose types do not match the kind, so a
+ * swapped pair fails when the listener is created instead of when the view is clicked.
  */
 package com.velvanex.todo;
 
@@ -25,10 +27,17 @@
     public final Object owner;
     public final Object extra;
 
+    /** Opens the gender choice dialog for MyInfoActivity. */
+    public static final int KIND_GENDER = 0;
+    /** Confirms the nickname typed on NickNameActivity. */
+    public static final int KIND_NICKNAME = 1;
+    /** Forwards to SettingFragment.onFocusTimeClick; any other kind behaves the same. */
+    public static final int KIND_FOCUS_TIME = 2;
+
     @Override
     public final void onClick(View p0) {
         switch (kind) {
-            case 0:
+            case KIND_GENDER:
                 {
                     MyInfoActivity activity = (MyInfoActivity) owner;
                     ImageRowBinding binding = (ImageRowBinding) extra;
@@ -39,7 +48,7 @@
                             new GenderPickListener(binding, activity));
                     return;
                 }
-            case 1:
+            case KIND_NICKNAME:
                 {
                     EditTextImageBinding binding = (EditTextImageBinding) owner;
                     NickNameActivity activity = (NickNameActivity) extra;
@@ -63,12 +72,44 @@
         }
     }
 
+    public static MultiClickListener forGenderRow(MyInfoActivity activity, ImageRowBinding binding) {
+        return new MultiClickListener(activity, binding, KIND_GENDER);
+    }
+
+    public static MultiClickListener forNickNameConfirm(NickNameActivity activity, EditTextImageBinding binding) {
+        return new MultiClickListener(binding, activity, KIND_NICKNAME);
+    }
+
+    public static MultiClickListener forFocusTime(SettingFragment fragment, SettingsBinding binding) {
+        return new MultiClickListener(fragment, binding, KIND_FOCUS_TIME);
+    }
+
     /**
      * Takes the two objects in the order the chosen kind expects, then the kind.
+     * Throws IllegalArgumentException if their types do not match that kind.
      */
     public MultiClickListener(Object object, Object object2, int kind) {
+        checkArguments(object, object2, kind);
         this.kind = kind;
         this.owner = object;
         this.extra = object2;
     }
+
+    private static void checkArguments(Object owner, Object extra, int kind) {
+        boolean ok;
+        switch (kind) {
+            case KIND_GENDER:
+                ok = owner instanceof MyInfoActivity && extra instanceof ImageRowBinding;
+                break;
+            case KIND_NICKNAME:
+                ok = owner instanceof EditTextImageBinding && extra instanceof NickNameActivity;
+                break;
+            default:
+                ok = owner instanceof SettingFragment && extra instanceof SettingsBinding;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
 }
